Screens that list notifications need one label per row. Today a row gives only the raw DisplayName and Name, so every caller must work out for itself what to show when DisplayName is empty or only blanks. The row should provide a ready label: the DisplayName when it has real text, otherwise the Name. The existing attributes, their positions and the dispatch behaviour must stay unchanged.

The row exposes three attributes. Name and Subject are read by attribute name, and DisplayName by its position constant DISPLAYNAME. getDisplayName simply returns whatever is stored at that position, cast to String. Nothing on the row expresses the rule that a notification with no usable display name should be labelled by its internal Name. That rule is this row's own concern, because DisplayName and Name both live here, so it belongs here rather than being repeated in each page or controller that shows these rows.

I add a read-only method, getDisplayLabel. It returns the trimmed DisplayName when that holds at least one non-blank character. Failing that, it returns the trimmed Name under the same test. It returns null only when neither has text. A small private static helper, hasText, performs the null-and-blank test, so both branches use the same definition. I considered changing getDisplayName to fall back on Name, but that would alter what the framework's getter dispatch returns for the DISPLAYNAME position and what existing callers get, so I leave it alone. I also don't make the label a fourth dispatched attribute. It has no position in the view, and adding a case to getAttrInvokeAccessor would imply a column that doesn't exist. The label is derived and is computed on each call from the two accessors.

For edge cases, I count whitespace-only values as missing. A DisplayName of three spaces with Name "WFERROR" gives "WFERROR". Today a caller that checks only for null would show the blanks. A DisplayName of " Approval Request " gives "Approval Request", because the label is trimmed while getDisplayName still returns the untrimmed stored value. When both attributes are null the result is null, not an empty string, so callers can tell "nothing to show" apart from a real value. Subject plays no part in the fallback, since it describes the message and is not a name for it.

Nothing else in the row has to change. The setters, the two dispatch switches and the position constants stay exactly as they are. The header comment at the top of the class lists what the row exposes, so I extend it with a sentence on the derived label and leave its existing statements untouched. I found no existing callers that would be affected. The new method is purely additive, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases: a non-blank DisplayName wins over Name and is trimmed; a null or blank DisplayName falls back to a trimmed Name; both missing yields null; and getDisplayName keeps returning the untrimmed stored value after getDisplayLabel has been called.

@@ -2,7 +2,8 @@
  * Wraps one row of a view over a messages entity, exposing Name, DisplayName and Subject through
  * typed accessors. Name and Subject are addressed by attribute name and DisplayName by its
  * position constant. The dispatch methods map positions 0 to 2 onto these accessors for the
- * framework.
+ * framework. A derived label, preferring DisplayName and falling back to Name, is offered for
+ * display without being an attribute of its own.
  */
 package oracle.apps.fnd.wf.worklist.server;
 
@@ -128,6 +129,34 @@
     return (String)getAttributeInternal(DISPLAYNAME);
   }
 
+  /**
+   * Gets the label to show for this notification: the trimmed DisplayName when it
+   * holds non-blank text, otherwise the trimmed Name. Returns null only when
+   * neither attribute holds such text.
+   */
+  public String getDisplayLabel()
+  {
+    String displayName = getDisplayName();
+    if (hasText(displayName))
+    {
+      return displayName.trim();
+    }
+    String name = getName();
+    if (hasText(name))
+    {
+      return name.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when <code>value</code> holds at least one non-blank character.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 
 
 
